When a user has refused storage access for good, tapping save or share on the daily words page does nothing visible, because the system no longer asks. Point such users to the app's system settings, so the buttons do not look broken. Leave ordinary refusals and grants as they are.

Today onRequestPermissionsResult passes the result to super and then to EasyPermissions.onRequestPermissionsResult, and that is all. As the comment there says, the forwarding is what makes the save or share action run after a grant. A refusal has no handling of its own here. That is tolerable while the system still asks, but once the user has chosen not to be asked again, Android answers each request at once with a denial. Every later tap then probably ends in silence, and the user gets no hint that only the system settings can help.

I keep the forwarding first, so a grant still runs its action as before, and then check for a permanent refusal. EasyPermissions.somePermissionPermanentlyDenied relies on the system's rationale flag, which is also false for a permission that is already granted. I therefore filter the array with hasPermissions and pass on only what is still missing. Implementing EasyPermissions.PermissionCallbacks would also work, but it needs a wider class declaration and an empty granted callback for a single check. For the prompt I use the library's own AppSettingsDialog, which opens the app's settings page. I give it the rationale resource 2131886839, which I take to be the storage explanation used when asking; its wording should be checked in this dialog.

Take permissions holding only WRITE_EXTERNAL_STORAGE with a grantResults entry of -1, after a refusal for good. At present the result is forwarded and nothing appears. With the new check, the denied list holds that one permission and the settings dialog opens. If the entry is 0, the denied list is empty and no dialog opens. A cancelled request delivers an empty array, which also gives an empty list. A first plain refusal leaves the rationale flag true, so it stays quiet as well.

The action does not resume by itself when the user comes back from settings; the user taps the button again, which should then find the permission granted. The adapters create this fragment through its no-argument constructor, which stays valid. A test on a version that still asks for storage should pin down three cases: a grant runs the action without a dialog, a first refusal shows no dialog, and a permanent refusal shows it.

@@ -27,6 +27,7 @@
 import java.io.File
 import javax.inject.Inject
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import unnamed.AnalyticsEvents
@@ -187,6 +188,22 @@
         // Without this forwarding, EasyPermissions never learns of a grant, and the save or share
         // action would not run after the user allows the permission.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        offerSettingsIfBlocked(permissions)
+    }
+
+    /**
+     * Once the user has refused for good, the system denies every request without asking, so the
+     * only way left to allow saving and sharing is the app's settings page.
+     */
+    private fun offerSettingsIfBlocked(permissions: Array<out String>) {
+        // Granted permissions are left out, because the check below would take them for blocked.
+        val denied = permissions.filterNot { EasyPermissions.hasPermissions(requireContext(), it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(2131886839)
+                .build()
+                .show()
+        }
     }
 
     companion object {
